The "Ting" template picker shows only three templates, but it has two rough edges. The shared layout's fourth button appears on screen and does nothing when tapped. The remembered choice is also shared with the other picker, so it can hold a number this picker cannot show. In that case it opens with no button highlighted and the card never learns which template to draw. The picker should show only its three usable buttons. It should fall back to template 2 when the remembered number is out of range, without overwriting the other picker's remembered choice.

Today the picker works through three parallel, hand-copied branches. `getSelectTpl` reads "ActionOnetplSelet" with a default of 2 and has one `if` for each of 1, 2 and 3, each calling `changUi` on the matching button. `onClick` has the same three branches. `changUi` resets three strokes and then has three near-identical blocks that set the blue stroke, store the number and call `showContentPlaneOne` on the parent. The number 1, 2 or 3 is written out by hand in each place, so there is nothing that maps a button to its template number.

The first gap is the fourth button. `initListeners` wires only `subtpl1btn`, `subtpl2btn` and `subtpl3btn`, and its comment admits that `subtpl4btn` is left unwired. Nothing hides it, so the layout shows a button that does nothing for this picker. The fix is simply to hide it when the views are initialised. That keeps the header's claim that the picker has three templates true on screen as well as in code.

The second gap is the restore path. The header says the other picker uses the same key. So the stored value is not under this class's control, and `getSelectTpl`'s own comment says what happens when it is not 1–3. Every button stays grey and `showContentPlaneOne` is never called, so the parent card keeps whatever it had. Take the example of a stored 4. The three `if`s all fail, no stroke changes, nothing is stored and the parent is not told anything. A stored 0 behaves the same way.

I want the restore to treat any out-of-range number as the default, 2, for display purposes. That means highlighting the second button and calling `showContentPlaneOne(2)`. I do not want it to write 2 back under the key. The key is shared, so writing there would quietly replace the other picker's remembered choice just because the user opened this one. That is a change to saved data nobody asked for. A valid stored value keeps its present behaviour. It goes through `changUi`, which stores the same number again and notifies the parent. For a stored 3 that still means button 3 blue, 3 stored, and `showContentPlaneOne(3)`, as now.

The simplest way to support a display-only fallback is to stop duplicating everything per button. I will keep one small method that returns the three buttons in template order, so template n sits at index n − 1. From it come three helpers. One turns a view into its template number, or 0 for anything else. One resets all strokes and highlights a given template, where 0 highlights none. One calls the parent. `changUi` then becomes "look up the number, highlight it, and if it is a template, store it and show it". The fallback in `getSelectTpl` uses only the highlight and show helpers, skipping the store. Without splitting highlighting from storing, the fallback would have to copy half of `changUi` again, or go through `changUi` and clobber the key.

I considered writing the fallback as a fourth special case inside the existing branch structure: an `else` after the three `if`s that sets the second stroke and calls the parent directly. That would work. But it would add a fourth copy of the stroke and cast code beside three that already drift in small ways. For instance, the `if(st==2)` sits on the same line as the closing brace of the first `if`. A table of buttons keeps the number of templates in one place, and the range check in `getSelectTpl` can use the table's length instead of a literal 3.

I also considered giving this picker its own key. That would remove the conflict entirely, but it would lose every choice already saved under "ActionOnetplSelet". It would also break the documented behaviour that a choice in either picker is restored by the other, so I keep the key. I lift the key, the default and the two stroke colours into constants so the literals appear once. Their values stay exactly as they are: "ActionOnetplSelet", 2, "#f8f8f8f8" and "#1B9CE6".

The button array is built on demand from `binding` instead of being cached in a field. `initListeners` and `initViews` both use it, and I do not want correctness to depend on which of them the base class calls first. Building a three-element array on each call costs nothing here. `onClick` keeps its meaning: it forwards to `changUi` only for views that map to a template, which is what the three id checks did. `changUi` also keeps its behaviour for a foreign view. Today it resets all three strokes and then matches nothing; with `highlight(0)` and the `tpl != 0` guard it does exactly the same.

The order of effects inside `changUi` stays stroke, then store, then parent call. The parent cast is unchanged apart from moving into one place, so a parent that is not a `TingFenxiangSongCardFragment` still throws `ClassCastException`, as the Javadoc says. That Javadoc stays accurate, including its example that tapping `subtpl3btn` stores 3 and calls `showContentPlaneOne(3)`. The test taps the picker's `binding.subtpl3btn` through the click path, and that path is unchanged in effect. The card adds the picker as a child with `addFragment`, so the parent cast still holds there.

Comments need care. The comment in `getSelectTpl` about out-of-range values becomes false, and so does the one in `initListeners` about `subtpl4btn` being unwired; both get rewritten. The header paragraph needs two additions: that the fourth button is hidden, and that an out-of-range number shows template 2 without being overwritten. The `R` import is no longer needed once ids are compared through the buttons, but I leave it alone.

A test should pin down three things. With 4 stored under "ActionOnetplSelet", opening the picker should leave `subtpl2btn` with the blue stroke and the other two grey. The parent should receive `showContentPlaneOne(2)`, and the stored value should still read 4 afterwards. With 3 stored, the picker should open with `subtpl3btn` highlighted, the parent should receive 3, and the value should stay 3. Finally, `subtpl4btn` should report `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Three-template picker whose parent must be a TingFenxiangSongCardFragment, with no
  * membership-gated button. changUi highlights the chosen button, stores its number 1–3 under
- * "ActionOnetplSelet" and calls the parent's showContentPlaneOne. initViews replays the stored
- * number, which defaults to 2. Because TplViewPageActionOneTplFragment uses the same key, a choice
- * made in either picker is the one the other restores.
+ * "ActionOnetplSelet" and calls the parent's showContentPlaneOne. initViews hides the unused fourth
+ * button and replays the stored number, which defaults to 2. Because TplViewPageActionOneTplFragment
+ * uses the same key, a choice made in either picker is the one the other restores; a stored number
+ * outside 1–3 shows template 2 here without overwriting what is stored.
  */
 package so.dipan.yjkc.fragment.song;
 
@@ -28,32 +29,37 @@
     protected FragmentTplViewPageActionOneTplBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container){
         return FragmentTplViewPageActionOneTplBinding.inflate(inflater, container, false);
     }
+    private static final String KEY_TPL_SELECT = "ActionOnetplSelet";
+    private static final int DEFAULT_TPL = 2;
+    private static final String STROKE_NORMAL = "#f8f8f8f8";
+    private static final String STROKE_SELECTED = "#1B9CE6";
+
     @Override
     protected void initViews() {
+        // This picker offers three templates; the fourth button of the shared layout stays hidden.
+        binding.subtpl4btn.setVisibility(View.GONE);
         getSelectTpl();
     }
 
     void getSelectTpl() {
-        // A stored value outside 1–3 leaves every button unhighlighted and the parent unnotified;
-        // replaying a valid value stores it again.
-        int st = MMKVUtils.getInt("ActionOnetplSelet",2);
-        if(st==1){
-            changUi(binding.subtpl1btn);
-        }if(st==2){
-            changUi(binding.subtpl2btn);
-        }
-        if(st==3){
-            changUi(binding.subtpl3btn);
+        // A valid stored value is replayed, which stores it again. A value outside 1–3 highlights and
+        // shows the default template but leaves the stored value for the other picker untouched.
+        int st = MMKVUtils.getInt(KEY_TPL_SELECT, DEFAULT_TPL);
+        ShadowLayout[] buttons = getTplButtons();
+        if (st >= 1 && st <= buttons.length) {
+            changUi(buttons[st - 1]);
+        } else {
+            highlight(DEFAULT_TPL);
+            showTpl(DEFAULT_TPL);
         }
     }
 
     @Override
     protected void initListeners() {
-        binding.subtpl1btn.setOnClickListener(this);
-        binding.subtpl2btn.setOnClickListener(this);
-        // Only the first three buttons get a listener; subtpl4btn, present in the same binding, is
-        // left unwired here.
-        binding.subtpl3btn.setOnClickListener(this);
+        // Only the three template buttons get a listener; subtpl4btn is hidden in initViews.
+        for (ShadowLayout button : getTplButtons()) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -68,13 +74,7 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.subtpl1btn) {
-            changUi(view);
-        }
-        if (view.getId() == R.id.subtpl2btn) {
-            changUi(view);
-        }
-        if (view.getId() == R.id.subtpl3btn) {
+        if (tplOf(view) != 0) {
             changUi(view);
         }
     }
@@ -84,31 +84,40 @@
      * For example, tapping subtpl3btn stores 3 and calls showContentPlaneOne(3).
      */
     void changUi(View view) {
-        ShadowLayout subtpl1btn = binding.subtpl1btn;
-        ShadowLayout subtpl2btn = binding.subtpl2btn;
-        ShadowLayout subtpl3btn = binding.subtpl3btn;
+        int tpl = tplOf(view);
+        highlight(tpl);
+        if (tpl != 0) {
+            MMKVUtils.put(KEY_TPL_SELECT, tpl);
+            showTpl(tpl);
+        }
+    }
 
-        subtpl1btn.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8"));
-        subtpl2btn.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8"));
-        subtpl3btn.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8"));
-        if (view.getId() == R.id.subtpl1btn) {
-            subtpl1btn.setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
-            MMKVUtils.put("ActionOnetplSelet",1);
-            ((TingFenxiangSongCardFragment)getParentFragment()).showContentPlaneOne(1);
+    /** The template buttons in order, so that template n is at index n - 1. */
+    private ShadowLayout[] getTplButtons() {
+        return new ShadowLayout[]{binding.subtpl1btn, binding.subtpl2btn, binding.subtpl3btn};
+    }
+
+    /** The template number 1–3 of a template button, or 0 for any other view. */
+    private int tplOf(View view) {
+        ShadowLayout[] buttons = getTplButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i + 1;
+            }
         }
-        if (view.getId() == R.id.subtpl2btn) {
-            subtpl2btn.setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
-            MMKVUtils.put("ActionOnetplSelet",2);
-            ((TingFenxiangSongCardFragment)getParentFragment()).showContentPlaneOne(2);
+        return 0;
+    }
+
+    /** Resets every stroke and highlights template tpl; 0 leaves all buttons unhighlighted. */
+    private void highlight(int tpl) {
+        ShadowLayout[] buttons = getTplButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setStrokeColor(ColorUtils.string2Int(i + 1 == tpl ? STROKE_SELECTED : STROKE_NORMAL));
         }
-        if (view.getId() == R.id.subtpl3btn) {
-            subtpl3btn.setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
-            MMKVUtils.put("ActionOnetplSelet",3);
-            ((TingFenxiangSongCardFragment)getParentFragment()).showContentPlaneOne(3);
-        }
+    }
 
-
-
+    private void showTpl(int tpl) {
+        ((TingFenxiangSongCardFragment)getParentFragment()).showContentPlaneOne(tpl);
     }
 
 
